Choosing an icon for a top biller row is harder to follow than it should be. onBindViewHolder repeats the same Glide loading chain four times, differing only in the drawable, and tests the payment mode category in two separate branches. Changing how icons load means making the same change in four places, and missing one would make rows inconsistent. We want the icon rules stated once each and the loading described once. Every biller must keep exactly the icon, placeholder and error drawable it gets today, including billers with no name, category or icon URL.

The icon part of onBindViewHolder has only three outcomes: a bundled drawable for one particular biller, a remote icon backed by credit_card_bill, or a remote icon backed by banklogo. The present code spreads those over five branches. The outer condition asks whether name and category are both present, and the two remote outcomes are then written once inside it and once more in the outer else branches. That gives four Glide chains where the only thing that ever varies is one drawable id.

The cause is the outer null check. It exists because the bundled drawable needs both the name and the category, but it also encloses the payment mode test, which needs only the category. So a biller without a name has to fall out to an else if that repeats the same test with its own null guard. Once the null checks sit with the questions that need them, the second half of the branching has nothing left to decide.

I therefore split the work into two questions and one action. usesBundledIcon answers whether the row gets the bundled drawable, placeholderFor answers which drawable backs a remote icon, and loadIcon runs the single Glide chain. Both questions compare the category in lower case, so categoryContains holds that comparison together with the null guard. What remains in onBindViewHolder is one if and one else.

A smaller step would be to pull out only the Glide chain and keep the five branches. That removes most of the repeated text, but the payment mode test would still appear twice, and a reader would still have to compare the two halves to see that they agree. Another option is a single method returning a drawable id for every case, but the bundled drawable is set directly with setImageResource, while the other two are placeholders around a remote load. Merging them would blur a real difference, so I keep that fork in the bind method.

The order of the tests matters. The bundled case is checked before the payment mode today, so a biller matching both gets the bundled drawable, and asking usesBundledIcon first keeps that. The two matches also differ in strictness: the category matches in any case, while the name must contain the fixed text with its exact case. I keep both as they are, and the two fixed texts become named constants with a comment about that difference.

Take a biller whose name is null, whose category equals ConstantMethods.defaultPaymentMode and whose icon URL is null. Under the present lines the outer condition is false, the else if matches, and Glide gets a null model with credit_card_bill as placeholder and error drawable. Under the new lines usesBundledIcon returns false at the name check, placeholderFor returns credit_card_bill, and loadIcon passes the same null model with that drawable in both roles. The row ends up showing credit_card_bill either way.

Now take a biller named "Biller A" with a null category and the icon URL "icon.png". Today both category conditions fail on the null and the last else loads "icon.png" with banklogo. In the new form categoryContains returns false for both questions, placeholderFor gives banklogo, and the same URL is loaded. categoryContains checks the category before it lower-cases the text it was given, so with a missing category defaultPaymentMode is still never dereferenced, which matches the short circuit in the present else if.

The casts to RequestBuilder can go along with the repetition. Each chain casts to the raw type after placeholder, fitCenter and error. Calling placeholder directly on the result of load already compiles there, which means the builder carries these option methods itself, and in such Glide versions they return the typed builder. The plain chain therefore type-checks without casts, and the RequestBuilder import has no further use in the chains. I keep the order placeholder, fitCenter, error, into, so the request is configured as before.

loadIcon takes the biller and not its URL. That keeps the getBlrIconURL call inside load, exactly where it stands now, and spares the signature from restating the getter's type. The drawable parameter carries DrawableRes, as does the result of placeholderFor, because a bare int says little and lint can then flag a wrong resource. That annotation lives in the same androidx.annotation package as NonNull, which is already imported, so no new dependency comes in.

Two loose ends belong to the same cleanup. The local defaultCategory is assigned from ConstantMethods and then used nowhere in the branches, so it disappears with the block around it. The comment about a null icon URL sits at the top of the bind method, far from any Glide call; it explains why the error drawable shows up, so it moves to loadIcon, where the absence of a fallback drawable can be seen right beside it.

Callers should notice nothing. The activity constructs the adapter from the response body, a category name, itself and a category id, and SwitchClickListener reads activity, catName and sourceTag from it; none of that is touched, and every new member is private. One thing I deliberately leave alone is that the bundled branch sets its image without cancelling a Glide request that a recycled row may still have pending. That is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

A test should pin the mapping from biller to outcome. The useful cases are name and category both matching the bundled icon, the same name in a different case, a matching name with a null category, the payment mode category with and without a name, that category in mixed case, and a biller with neither field. Each should be checked for the drawable it ends with, and the remote ones for using the same drawable as placeholder and error. Binding a row with a null icon URL and expecting the error drawable would cover loadIcon.

@@ -12,11 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.yesbank.yespaynext.R;
 import com.bravevex.Billpayments.ElectricityBills.model.BillersListResponse;
 import com.bravevex.utils.ConstantMethods;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class TopBillerAdapter extends RecyclerView.Adapter<TopBillerAdapter.TopBillerViewHolder> {
+    // The category matches in any case, but the biller name only with this exact case.
+    private static final String BUNDLED_ICON_CATEGORY = "TALTAZO";
+    private static final String BUNDLED_ICON_BILLER = "Contoso Finance";
+
     public RecentlyPaidBillForBillerCatActivity activity;
     public List<BillersListResponse> billers;
     public String catName;
@@ -49,52 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBillerViewHolder holder, int position) {
-        // When a biller has no icon URL, Glide gets a null model and shows the error drawable,
-        // since no fallback drawable is set.
         BillersListResponse biller = billers.get(position);
 
         // A null name is passed straight to setText, and the icon branches below still handle it.
         holder.name.setText(biller.getBlrName());
 
-        // With both name and category present, a TALTAZO-category biller whose name contains the
-        // fixed bank biller name gets a bundled drawable instead of a remote icon. Otherwise the
-        // category alone picks between the card-bill and bank placeholders.
-        if (biller.getBlrName() != null && biller.getBlrCategoryName() != null) {
-            String defaultCategory = ConstantMethods.defaultCategory;
-            // The category is compared in lower case, so it matches in any case, but the biller
-            // name must contain the fixed name with its exact case.
-            if (biller.getBlrCategoryName().toLowerCase().contains("TALTAZO".toLowerCase()) &&
-                    biller.getBlrName().contains("Contoso Finance")) {
-                holder.icon.setImageResource(R.drawable.ic_yes_bank_taltazo_top_biller);
-            } else if (biller.getBlrCategoryName().toLowerCase().contains(ConstantMethods.defaultPaymentMode.toLowerCase())) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.icon.getContext())
-                        .load(biller.getBlrIconURL())
-                        .placeholder(R.drawable.credit_card_bill))
-                        .fitCenter())
-                        .error(R.drawable.credit_card_bill))
-                        .into(holder.icon);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.icon.getContext())
-                        .load(biller.getBlrIconURL())
-                        .placeholder(R.drawable.banklogo))
-                        .fitCenter())
-                        .error(R.drawable.banklogo))
-                        .into(holder.icon);
-            }
-        } else if (biller.getBlrCategoryName() != null && biller.getBlrCategoryName().toLowerCase().contains(ConstantMethods.defaultPaymentMode.toLowerCase())) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.icon.getContext())
-                    .load(biller.getBlrIconURL())
-                    .placeholder(R.drawable.credit_card_bill))
-                    .fitCenter())
-                    .error(R.drawable.credit_card_bill))
-                    .into(holder.icon);
+        // One biller has a bundled drawable. All others load a remote icon, and the category alone
+        // picks the placeholder.
+        if (usesBundledIcon(biller)) {
+            holder.icon.setImageResource(R.drawable.ic_yes_bank_taltazo_top_biller);
         } else {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.icon.getContext())
-                    .load(biller.getBlrIconURL())
-                    .placeholder(R.drawable.banklogo))
-                    .fitCenter())
-                    .error(R.drawable.banklogo))
-                    .into(holder.icon);
+            loadIcon(holder.icon, biller, placeholderFor(biller));
         }
 
         // A new listener per bind carries the biller at this position.
@@ -105,6 +74,37 @@
     public int getItemCount() {
         // The size is read on every call, so the list must not be null.
         return billers.size();
+    }
+
+    // Both the name and the category must be present and match.
+    private static boolean usesBundledIcon(BillersListResponse biller) {
+        return biller.getBlrName() != null &&
+                categoryContains(biller, BUNDLED_ICON_CATEGORY) &&
+                biller.getBlrName().contains(BUNDLED_ICON_BILLER);
+    }
+
+    @DrawableRes
+    private static int placeholderFor(BillersListResponse biller) {
+        return categoryContains(biller, ConstantMethods.defaultPaymentMode)
+                ? R.drawable.credit_card_bill
+                : R.drawable.banklogo;
+    }
+
+    // Compares in lower case. A missing category contains nothing.
+    private static boolean categoryContains(BillersListResponse biller, String text) {
+        String categoryName = biller.getBlrCategoryName();
+        return categoryName != null && categoryName.toLowerCase().contains(text.toLowerCase());
+    }
+
+    // When a biller has no icon URL, Glide gets a null model and shows the error drawable,
+    // since no fallback drawable is set.
+    private static void loadIcon(ImageView icon, BillersListResponse biller, @DrawableRes int placeholder) {
+        Glide.with(icon.getContext())
+                .load(biller.getBlrIconURL())
+                .placeholder(placeholder)
+                .fitCenter()
+                .error(placeholder)
+                .into(icon);
     }
 
     /**
